The test that two routes' channels keep their own route method spells out the same parameter check twice, once per channel, so a later change to one could miss the other. The rule should be stated once, with both channels checked as strictly as now.

After the kinematic and cunge channels each get their units set, the test walks all parameters of one channel and compares getComponent() with the expected route method, then does exactly the same for the other. The two loops differ only in the channel and the constant. Nothing ties them together, so if someone sharpens the comparison in one loop, the other can quietly keep the weaker form.

I want the loop in one private static helper that takes the expected route method and the channel, leaving the test to make one call per channel. Looping over both channels inside the test would need the channels and constants paired up in some structure, which is heavier than two calls. The parameter type has to be written as hms.model.basin.RouteMethod, because the plain name means this package's own type; the helper's comment should say so, since a reader meets it before the test.

The order matters more than the duplication. Both setUnits calls must stay ahead of both checks. If the channels shared their parameter tags, the second call would overwrite the first, and only a check of the kinematic channel made after cunge.setUnits would notice. Folding setUnits into the helper would shorten the test further but lose precisely that, so the helper only checks.

For a kinematic parameter tagged KINEMATIC_WAVE_ROUTE, the comparison passes today and passes through the helper. If that parameter instead carried MUSKINGUM_CUNGE, the present loop fails with KINEMATIC_WAVE_ROUTE as expected, MUSKINGUM_CUNGE as actual and the parameter's name as message; the helper gives the same three, because the argument order and message are kept. A channel with no parameters would pass vacuously both ways; I leave that alone, as this is only about stating the check once. No new test is needed, since the existing one exercises the helper for both channels.

@@ -50,6 +50,18 @@
 		return route.getOutflow().getValues();
 	}
 
+	/**
+	 * Checks that every parameter of the channel is tagged with the expected route method, which is
+	 * the basin package's type and not this package's own RouteMethod.
+	 */
+	private static void assertParametersTagged( hms.model.basin.RouteMethod expected, KWaveChannel channel )
+	{
+		for ( Parameter2< ? > parameter : channel.getAllParameters() )
+		{
+			assertEquals( expected, parameter.getComponent(), parameter.getName() );
+		}
+	}
+
 	/** A copy of a Muskingum-Cunge route keeps its index celerity, which sets its steps. */
 	@Test
 	void copiedRouteKeepsItsIndexCelerity()
@@ -74,14 +86,8 @@
 		// type.
 		kinematic.setUnits( hms.model.basin.RouteMethod.KINEMATIC_WAVE_ROUTE );
 		cunge.setUnits( hms.model.basin.RouteMethod.MUSKINGUM_CUNGE );
-		for ( Parameter2< ? > parameter : kinematic.getAllParameters() )
-		{
-			assertEquals( hms.model.basin.RouteMethod.KINEMATIC_WAVE_ROUTE, parameter.getComponent(), parameter.getName() );
-		}
-		for ( Parameter2< ? > parameter : cunge.getAllParameters() )
-		{
-			assertEquals( hms.model.basin.RouteMethod.MUSKINGUM_CUNGE, parameter.getComponent(), parameter.getName() );
-		}
+		assertParametersTagged( hms.model.basin.RouteMethod.KINEMATIC_WAVE_ROUTE, kinematic );
+		assertParametersTagged( hms.model.basin.RouteMethod.MUSKINGUM_CUNGE, cunge );
 	}
 
 	/**
